When an order changes, the matching list drops back to its loading state, and if that reload fails the rows the user was reading give way to the empty layout. Reloads also run while the screen is hidden, once per change.

Keep existing rows in place during change-driven reloads, and keep them after any failed reload, still showing the server's message. Changes that arrive while the screen is hidden, or while a fetch is running, should lead to one later reload. A failed reload over rows should be retried on return. With no rows, loading and empty states stay as today.

I start from onChangeEvent. For any non-null event it calls loadData, and the comment on loadData says that this shows the loading state before the request and that change events get the loader too. That suits a first visit, when there is nothing to look at. It is a poor fit for an order change, because the user already has a full list and only needs it brought up to date.

The second half of the problem is in the REQUEST_DATA_KEY case of onNetworkError. It calls showContent, and if iRet is not "1" it toasts bean.info and calls showEmptyLayout. That branch never asks whether there were rows before the request. So one refused reload replaces a usable list with an empty screen, even though the rows were fine a moment earlier and are at worst slightly out of date.

Take a list showing H1, a, b. An event arrives and the server answers with iRet "0" and info "busy". Under the present lines the user sees the loader, then the toast "busy", then the empty layout. Under the new lines reloadIfPending finds hasRows true and calls loadList directly, so no loader appears. The failed reply goes to showFailure, which toasts "busy" and returns before showEmptyLayout. H1, a and b are still there.

The third weakness is timing. Tapping an entry opens the detail screen, and that is probably where most order changes are made, so the event tends to arrive while the list is covered. Three changes made there cost three full fetches today, and none of the intermediate results is ever looked at. With the new lines each event only sets reloadPending while screenVisible is false, and onStart then sends a single request when the user comes back.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen. A paused list that is still partly on screen should keep following changes. I declare both overrides public, like the other overrides around them. That also compiles whether or not the base class has already widened them, which I would otherwise have to check.

Overlapping requests need thought as well. By the comment on loadList, replies are routed by the REQUEST_DATA_KEY tag, so two replies in flight carry nothing that tells them apart. If an event fires while an earlier fetch is running and a second one goes out at once, the older reply can land last and put the old state back. So awaitingReply makes the event wait: the running fetch finishes, its reply is rendered, and then one more fetch goes out that is certain to have started after the change.

I considered giving every request its own tag and dropping stale replies. That would alter what onNetworkError switches on, and the base class may look at the tag too. Waiting for the reply needs no change to the request at all. Delaying events with a timer would thin out bursts, but it would add latency to the ordinary single change and would still not settle the order of replies.

The place where reloadPending is cleared matters. I clear it in loadList as the request is sent, not when a reply succeeds. Suppose a fetch is running, the user opens an entry and changes it, and then the reply arrives. That reply may have been produced before the change, so clearing the flag on success would lose the update. Cleared at send time, any event that comes later leaves the flag set, and the reply handler or onStart picks it up.

A failed reload over rows sets reloadPending again, so the list is retried the next time the screen is shown. That must not become a tight loop against a server that keeps refusing. The handler therefore copies the flag into changedSinceRequest before it processes the reply, and only that copy triggers an immediate follow-up. If no event came in during the fetch, the copy is false, the failure marks the list for later, and nothing is sent there and then. If an event did come in, one more request goes out, and should that one fail too, it stops.

When there are no rows I want nothing different on screen. hasRows starts false, becomes true only at the end of a showData call that rendered groups, and goes back to false when a successful reply carries no groups. A failed first load therefore still reaches showEmptyLayout, and it does not mark itself for retry. An event on an empty screen still goes through loadData with its loader, because there is nothing to preserve.

The no-data branch deserves a second look, since showData returns before resetItems there and the earlier items stay behind the empty state. Had hasRows stayed true, a later failure would call showContent and then leave those items exposed, although the server had already said the list was empty. Setting the flag to false in that branch sends such a failure to showEmptyLayout.

Some things remain to be checked against the base class. The quiet path skips loadData, so it also skips whatever the superclass does in its own version; I expect that to be first-load preparation. The present failure branch does nothing explicit to end a pull-to-refresh indicator, and I keep it that way, assuming super.onNetworkError deals with it. That assumption matters more now that the rows stay on screen underneath.

There is one cost to accept. If a request ever ended without reaching onNetworkError, awaitingReply would stay true and later change events would wait. A pull to refresh probably calls loadList directly, so it would still send a request and its reply would clear the flag. The comment on onNetworkError says completed requests land there, so I treat a missing reply as a fault and not a normal case. If a manual refresh overlaps a reload, the result may be one extra fetch, which is harmless.

Tests should fix the visible promises. With rows shown, an event followed by a reply of iRet "0" leaves the rows and sends no further request until the screen is stopped and started again. Three events while stopped give one request on start. An event during a running fetch gives exactly one more after the reply. A failure before any rows still shows the empty layout, and so does a failure after a successful reply with no groups.

@@ -3,7 +3,9 @@
  * group header, then that group's entries, then an end marker. Load, refresh and load-more all
  * call loadList. The reply comes back through onNetworkError under REQUEST_DATA_KEY and is
  * rendered by showData. Tapping an entry opens the detail screen with the entry's chance_id and
- * the screen title. Any OrderMatchingChangeEvent reloads the whole list.
+ * the screen title. An OrderMatchingChangeEvent reloads the whole list, at once if the screen is
+ * visible and no request is running, otherwise as soon as both are true. Such a reload leaves the
+ * rows in place while it runs, and a failed reload never takes rows away.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -46,6 +48,27 @@
     public String titleText;
 
     /**
+     * True while the last successful reply had groups, so there are rows worth keeping on screen.
+     */
+    private boolean hasRows;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+
+    /**
+     * True from sending a list request until a reply to one arrives.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * True when the rows may be out of date: an order changed after the last request was sent, or
+     * the last reload failed while rows were shown.
+     */
+    private boolean reloadPending;
+
+    /**
      * setCenterTitle reads titleText, which is only assigned in onAdapterReady, so the title
      * appears only if that hook has already run by this point.
      */
@@ -58,14 +81,47 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Catches up on changes that arrived while the screen was hidden, with one request however
+     * many there were.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Sends the pending reload unless the screen is hidden or a request is still running. In those
+     * cases reloadPending stays set, and onStart or onNetworkError comes back here. The loader is
+     * shown only when there are no rows to look at meanwhile.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !screenVisible || awaitingReply) {
+            return;
+        }
+        if (hasRows) {
+            loadList(true);
+        } else {
+            loadData();
+        }
+    }
+
     @Override
     public void onLoadMore() {
         loadList(false);
     }
 
     /**
-     * Shows the loading state before the request. Any onChangeEvent also goes through here, so the
-     * loader appears on those reloads too.
+     * Shows the loading state before the request. A reload after onChangeEvent comes through here
+     * only when the list has no rows; otherwise it skips the loader and calls loadList directly.
      */
     @Override
     public void loadData() {
@@ -110,8 +166,13 @@
     /**
      * Builds the request for the "information" path. The REQUEST_DATA_KEY tag is what routes the
      * reply into the matching case of onNetworkError.
+     *
+     * reloadPending is cleared here and not when the reply arrives, because a change made while the
+     * request is running may be missing from its reply and must still cause another reload.
      */
     private void loadList(boolean isRefresh) {
+        reloadPending = false;
+        awaitingReply = true;
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .addUrlPart("information").build();
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder()
@@ -126,23 +187,42 @@
 
     /**
      * Completed requests land here. Only REQUEST_DATA_KEY is handled; other tags get only the
-     * superclass behaviour. An iRet of "1" counts as success, and anything else toasts the
-     * server's info and shows the empty layout.
+     * superclass behaviour. An iRet of "1" counts as success, and anything else goes to
+     * showFailure. If an order changed while the request was running, one more reload follows.
      */
     @Override
     public void onNetworkError(String tag, int type, String msg, BaseHaloBean bean) {
         super.onNetworkError(tag, type, msg, bean);
         switch (tag) {
             case REQUEST_DATA_KEY:
+                awaitingReply = false;
+                // Read before the reply is handled: showFailure sets reloadPending as well, and
+                // that must wait for the next onStart instead of retrying in a loop.
+                boolean changedSinceRequest = reloadPending;
                 showContent();
                 if ("1".equals(bean.iRet)) {
                     showData((IntelligentOrderMatchingBean) bean);
                 } else {
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), bean.info);
-                    showEmptyLayout();
+                    showFailure(bean.info);
+                }
+                if (changedSinceRequest) {
+                    reloadIfPending();
                 }
                 break;
         }
+    }
+
+    /**
+     * Toasts the server's info. Rows that are already shown stay, and the reload is tried again the
+     * next time the screen is started. Without rows the empty layout is shown.
+     */
+    private void showFailure(String info) {
+        ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), info);
+        if (hasRows) {
+            reloadPending = true;
+            return;
+        }
+        showEmptyLayout();
     }
 
     /**
@@ -152,6 +232,8 @@
      */
     public final void showData(IntelligentOrderMatchingBean detailBean) {
         if (detailBean == null || CollectionUtils.isEmpty(detailBean.data)) {
+            // The old items stay behind the empty state, but they no longer count as rows to keep.
+            hasRows = false;
             stateLayout.showEmpty(
                     R.string.no_null,
                     R.drawable.detail_default_pic,
@@ -180,6 +262,7 @@
         addEndItemAfterLayout(endItem);
         finishLoadMoreImmediately();
         notifyAdapter();
+        hasRows = true;
     }
 
     /**
@@ -196,12 +279,15 @@
     }
 
     /**
-     * Runs on the main thread because loadData touches the UI. A null event is ignored.
+     * Runs on the main thread because a reload touches the UI. A null event is ignored. The change
+     * is only noted while the screen is hidden or a request is running, so several changes in that
+     * time share one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(OrderMatchingChangeEvent event) {
         if (event != null) {
-            loadData();
+            reloadPending = true;
+            reloadIfPending();
         }
     }
 
